List thumbnails are decoded at the full resolution of whatever image an entry stores. A photo several thousand pixels wide is decoded completely just to fill a small row icon. That wastes memory on every bind. A large enough image throws OutOfMemoryError, which the current error handling does not catch, so the background task crashes the app instead of falling back to the default feed icon. The decode should produce a bitmap only as large as the thumbnail needs. An image that still cannot be decoded should end up showing the default icon like any other failure. Streams should also be closed when decoding fails.

Today loadBitmap opens the entry's stream through the content resolver, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. That allocates the whole image at its stored size. The result goes into the adapter's shared soft-reference cache and into a row ImageView that is probably only a few dozen density-independent pixels across. For a 4000 by 3000 camera image that means 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels held for one thumbnail, and several such entries on screen multiply this.

The failure path makes it worse. The try block only catches Exception. OutOfMemoryError is an Error, so it escapes doInBackground. That kills the task and, with the executor AsyncTask uses, the process. The stated contract in the comment, that any failure to open or decode yields null, is therefore not true for exactly the images most likely to fail. A second smaller weakness is in the same place. bis.close() and ins.close() run only when decodeStream returns normally, so any exception thrown while decoding leaves the stream open.

The fix that fits this class is the standard two-pass decode that BitmapFactory itself supports. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, then decode again with that sample size. The stream from the first pass is consumed, so the second pass needs a fresh stream from openInputStream. I put the open, decode and close into one small helper that closes the buffered stream in a finally block, which also closes the wrapped resolver stream. Calling it twice keeps loadBitmap readable and fixes the leak for both passes at once. The helper also returns null right away if the resolver hands back a null stream. Then the bounds pass leaves outWidth at its unset value and loadBitmap returns null, the same result a null stream produces today through the caught exception.

I could instead scale the full bitmap down after decoding with createScaledBitmap. That still allocates the full image first, which is exactly the allocation that fails, so it does not help. I could also shrink the input by reading only part of the stream, but that is not meaningful for compressed formats. Sampling during decode is the only approach that avoids the large allocation.

The target size has to come from somewhere. The task is built from the ImageView in the constructor, so I take the larger of its width and height there, on the UI thread where reading view state is safe. A freshly inflated row that has not been laid out yet reports zero for both. In that case I fall back to a default edge of 64 dp converted with the display density from adapter.context's resources, rounded to the nearest pixel. The size is stored in a final field, so the background thread never touches the view. The weak reference stays the only link to the view.

For the sample size I keep halving while the halved longest edge still reaches the target. The loop condition is max(width, height) / (sample × 2) >= targetSize. So the decoded bitmap is never smaller than the view needs, and at most about twice as large. Using the longest edge is deliberate: the view's scale type is not known here, and matching the longest edge keeps fit-center rows sharp.

With the 4000 by 3000 image and a target of 128 pixels (64 dp at density 2), the loop goes 4000/2 = 2000, 1000, 500, 250, all at least 128, and stops at 4000/32 = 125. The sample size is therefore 16, and the bitmap comes out at roughly 250 by 187, about 188,000 bytes instead of 48,000,000. A small 100 by 100 favicon gives 100/2 = 50, below 128, so the sample size stays 1 and the image decodes exactly as it does now. Small images are unaffected.

If decoding still runs out of memory despite sampling, I catch OutOfMemoryError next to Exception and return null. onPostExecute already treats a null result as a missing image: it skips the cache and sets R.drawable.rss_feed_default if the view still carries this task as its tag. So no change is needed there. The cache now holds the sampled bitmap under the same uri key. Rows in this list are probably all the same size, so a cached thumbnail served to another row should still look right. I'll check that if thumbnail views of different sizes ever share the cache. The header comment needs a clause about the scaling. The comment about failures yielding null moves to the catch, where it now holds for memory errors too.

The constructor signature and what EntryListAdapter passes stay the same. It still builds the task with this and the thumbnail view, and execute is still called with the URI, so callers need no change. The field uri is still set before any decode, so onPostExecute keeps its cache key even when loading fails.

A test should pin down the sample size for a few dimension and target pairs: 4000 by 3000 with target 128 gives 16, 100 by 100 gives 1, and an image exactly twice the target on its longest edge gives 2. Another test should check that a stream that fails on open or decode leaves the view showing the default drawable and leaves nothing in the cache. Ideally a fake resolver would also count opens and closes, to confirm that every opened stream is closed on both passes, including when decodeStream throws.

@@ -1,6 +1,7 @@
 /*
  * Decodes an entry's stored image in the background, from the stream the content resolver opens
- * for the entry URI. On the UI thread it puts any result into EntryListAdapter's shared
+ * for the entry URI, sampled down by a power of two so it is no larger than the thumbnail needs.
+ * On the UI thread it puts any result into EntryListAdapter's shared
  * soft-reference cache. It then sets the image only if the target view still carries this task as
  * its tag.
  */
@@ -26,6 +27,14 @@
     final private WeakReference imageViewRef;
     final EntryListAdapter adapter;
     private Uri uri;
+    /**
+     * Thumbnail edge, in dp, assumed when the view has not been laid out yet.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 64;
+    /**
+     * Longest edge, in pixels, that the decoded bitmap has to cover.
+     */
+    final private int targetSize;
 
 
     public ThumbnailLoadTask(final EntryListAdapter adapter, final ImageView imageView)
@@ -33,31 +42,82 @@
         super();
         this.adapter = adapter;
         imageViewRef = new WeakReference(imageView);
+
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0)
+        {
+            size = (int)(DEFAULT_THUMBNAIL_DP * adapter.context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+        targetSize = size;
     }
 
 
     private Bitmap loadBitmap(final Uri... uris)
     {
         Bitmap bitmap;
-        InputStream ins;
+        BitmapFactory.Options opts;
         // Only the first URI is used; it is kept as the cache key for onPostExecute.
         uri = uris[0];
         bitmap = null;
 
         try
         {
-            // Any failure to open or decode, such as an entry with no stored image, yields null.
-            ins = adapter.context.getContentResolver().openInputStream(uri);
-            BufferedInputStream bis = new BufferedInputStream(ins, 4096);
-            bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            ins.close();
+            // The first pass reads only the dimensions, so the sample size is known before any
+            // pixels are allocated.
+            opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            decode(opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            bitmap = decode(opts);
         }
         catch (Exception e)
         {
+            // Any failure to open or decode, such as an entry with no stored image, yields null.
+            bitmap = null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // An image too large even after sampling is treated like a missing one.
+            bitmap = null;
         }
  
         return bitmap;
+    }
+
+
+    private Bitmap decode(final BitmapFactory.Options opts)
+        throws Exception
+    {
+        InputStream ins;
+        ins = adapter.context.getContentResolver().openInputStream(uri);
+        if (ins == null) return null;
+
+        BufferedInputStream bis = new BufferedInputStream(ins, 4096);
+        try
+        {
+            return BitmapFactory.decodeStream(bis, null, opts);
+        }
+        finally
+        {
+            // Closing the buffer also closes the resolver's stream, on success or failure.
+            bis.close();
+        }
+    }
+
+
+    private int sampleSize(final int width, final int height)
+    {
+        int sample;
+        sample = 1;
+
+        // Halve only while the halved image still covers the target, so the result is never
+        // smaller than the view needs.
+        while (Math.max(width, height) / (sample * 2) >= targetSize) sample *= 2;
+
+        return sample;
     }
 
 
